Whether a linked account counts as a new user, when no explicit flag is given, rests on a fixed one-second gap between two timestamps. Callers cannot change that window. It should be configurable per callback, and existing callers should keep the one-second default.

When `newUser` is null, the callback falls back to a timestamp rule. It subtracts `zzg()` from `zzh()` on the first returned user and marks the user as new only if the difference is below the literal 1000. The comment calls this "less than 1s apart". The threshold is baked into the expression, so a caller cannot widen or narrow it. The only way around it is to compute the flag itself and pass `newUser` explicitly, which moves the whole rule outside the class. A backend that writes the two timestamps a little further apart would always produce "not new".

I want the window to be a constructor argument stored in a final field, like the other inputs. The existing seven-argument constructor stays as it is and delegates with a default of 1000 milliseconds, kept in a named constant. Existing callers compile unchanged and get exactly today's rule. I prefer this to a mutable setter, because every other field is final and set once. I also prefer it to a static tunable, which would affect every callback in the process. The explicit `newUser` path is untouched and still wins over the timestamp rule.

Edge cases: a window of 0 means the rule only marks a user as new if the second timestamp is earlier than the first, so the user is effectively never new. A negative window narrows this further. I leave such values to the caller rather than adding validation, since the comparison itself stays well defined. The comment above the comparison has to name the field and the default instead of "1s". A test should check three things. The old constructor still yields false for a 1500 ms gap. The new constructor with 2000 yields true for the same gap. A non-null `newUser` overrides both.

For example, take timestamps of 1500 and 0. Today the difference of 1500 is not below 1000, so the user is marked not new. With the default constructor the result is the same. With a window of 2000 the user is marked new. For timestamps of 400 and 0, the user is new under both the old rule and the default.

@@ -29,6 +29,9 @@
     public final zzc linkInfo;
     public final zzeg sink;
     public final zzff tokenResponse;
+    public final long newUserWindowMillis;
+
+    public static final long DEFAULT_NEW_USER_WINDOW_MILLIS = 1000L;
 
     public LinkProviderCallback(zzfq failureSink,
                                 String providerId,
@@ -37,6 +40,18 @@
                                 zzc linkInfo,
                                 zzeg sink,
                                 zzff tokenResponse) {
+        this(failureSink, providerId, providerValue, newUser, linkInfo, sink, tokenResponse,
+                DEFAULT_NEW_USER_WINDOW_MILLIS);
+    }
+
+    public LinkProviderCallback(zzfq failureSink,
+                                String providerId,
+                                String providerValue,
+                                Boolean newUser,
+                                zzc linkInfo,
+                                zzeg sink,
+                                zzff tokenResponse,
+                                long newUserWindowMillis) {
 
         this.failureSink = failureSink;
         this.providerId = providerId;
@@ -47,6 +62,7 @@
         this.linkInfo = linkInfo;
         this.sink = sink;
         this.tokenResponse = tokenResponse;
+        this.newUserWindowMillis = newUserWindowMillis;
     }
 
     @Override
@@ -94,9 +110,10 @@
             // An explicit newUser always wins over the timestamp rule below.
             responseUser.zza(newUser);
         } else {
-            // New only if the timestamps are less than 1s apart.
+            // New only if the timestamps are less than newUserWindowMillis apart
+            // (1s by default).
             responseUser.zza(
-                    (responseUser.zzh() - responseUser.zzg() < 1000));
+                    (responseUser.zzh() - responseUser.zzg() < newUserWindowMillis));
         }
 
         // Link info is attached last, just before the user is handed on, so the sink sees
